The toast can only stay up for 2000 ms or 3500 ms. LENGTH_LONG gives the long time, and every other duration value silently falls back to the short one. Callers who want a message to stay longer, or for a specific time, have no way to ask for it. A duration above LENGTH_LONG should be honoured as a time in milliseconds, within sensible bounds, while the two standard constants behave exactly as today.

When the show task adds the view, it works out how long the window stays with a single ternary on ctl.toast.duration. Toast.LENGTH_LONG gives 3500 ms and anything else gives 2000 ms. That time goes to postAtTime, with this task as the token, so the removal runs after that delay unless an earlier hide cancels it. Because everything other than LENGTH_LONG is lumped together, a caller passing 5000 gets the same 2000 ms as LENGTH_SHORT. Nothing tells them their value was ignored.

The platform constants are small: LENGTH_SHORT is 0 and LENGTH_LONG is 1. That leaves every value above LENGTH_LONG free to mean a time in milliseconds without clashing with the standard ones. I want the mapping in one small private static method called from the show path, so the rule lives in one place with its bounds. I could keep growing the ternary into a chain, but with a lower and an upper bound it becomes unreadable. I could also add a separate field to the toast for a custom time, but that means touching other classes. The existing int already carries the intent, so reusing it is the cheaper route.

Bounds matter because the window is added with FLAG_KEEP_SCREEN_ON. Unless it is a system overlay, it also uses FLAG_NOT_TOUCHABLE, so the user cannot dismiss it by tapping. A stray large value would keep the screen on and hold a window nobody can touch. I cap custom durations at 10000 ms. At the low end, a value like 2 would mean a 2 ms flash, which the window animation alone would swallow. So custom values are raised to at least the short time of 2000 ms. Negative values, which are not meaningful, keep falling through to 2000 ms as they do today, and so does LENGTH_SHORT.

Some examples:
- Duration 1 (LENGTH_LONG) still gives 3500 ms.
- Duration 0 still gives 2000 ms.
- Duration 5000 gives 2000 ms today and 5000 ms afterwards.
- Duration 60000 gives 2000 ms today and 10000 ms afterwards.
- Duration 500 gives 2000 ms both before and after, because of the floor.

The hide path does not change. It still removes the view and resets showing in its finally block. An early hide still drops the pending removal through the same token, since only the delay passed to postAtTime differs.

The comment above the time calculation says any other value gives 2000 ms. That is no longer true, so it has to be rewritten with the new example. A test should check a few things:
- 0 and 1 map to 2000 and 3500.
- Values just above 1 are floored to 2000.
- A value inside the range, such as 5000, is returned unchanged.
- Anything above 10000 is capped.
- A negative value gives 2000.

The cast to long before Math.min keeps the comparison in long arithmetic, so even Integer.MAX_VALUE is handled without surprise.

@@ -73,9 +73,9 @@
 
                try {
                   wm.addView(ctl.toast.view, params);
-                  // Example: LENGTH_LONG (1) removes the view 3500 ms after adding; LENGTH_SHORT
-                  // or any other value gives 2000 ms.
-                  long time = ctl.toast.duration == Toast.LENGTH_LONG ? 3500 : 2000;
+                  // Example: LENGTH_LONG (1) removes the view 3500 ms after adding, a duration of
+                  // 5000 is taken as 5000 ms, and LENGTH_SHORT or a negative value gives 2000 ms.
+                  long time = displayTime(ctl.toast.duration);
                   // Posted under this task as token, so an early hide can drop it.
                   ToastController.handler.postAtTime(new TaskRunner(0, this), this, SystemClock.uptimeMillis() + time);
                   // The holder gets the controller and lifecycle registration only after addView
@@ -134,4 +134,22 @@
          }
       }
    }
+
+   // Custom durations never show shorter than the short time nor longer than this cap, since the
+   // window keeps the screen on and usually cannot be touched away.
+   private static final long MAX_CUSTOM_TIME = 10000;
+
+   private static long displayTime(int duration) {
+      if (duration == Toast.LENGTH_LONG) {
+         return 3500;
+      }
+
+      if (duration > Toast.LENGTH_LONG) {
+         // Values above LENGTH_LONG are a time in milliseconds, clamped to 2000..MAX_CUSTOM_TIME.
+         return Math.max(2000, Math.min((long) duration, MAX_CUSTOM_TIME));
+      }
+
+      // LENGTH_SHORT and any negative value keep the short time.
+      return 2000;
+   }
 }
